Once an ad load has started, there is no way to call it off. If the player leaves the screen while it runs, the load keeps working through the interstitials in the reply and may put one up over something unrelated, and the progress dialog stays until the whole run is over. Whoever starts a load should be able to cancel it: no further interstitial is tried, the dialog goes away promptly, and the loading state is still cleared when the run ends. Cancelling a finished load must do nothing. Loads that nobody cancels must behave exactly as they do today.

The run has only one reason to stop early today: the PAU checks can set shouldLoad to false before anything is built. Past that gate, the only exits are an interstitial that shows, a list that runs out, or a reply that names nothing usable. The loop condition is i < split.length && !this.adServer.showInterstitial(split[i]), and nothing in it lets the outside world say that the ad is no longer wanted. The object holds just adServer and extraParams, so whoever starts the load has nothing to call afterwards.

The progress dialog has the same problem. Its dismissal is posted only at the very end of run, after isLoadingAd is cleared. If the request or an attempt to show an interstitial is slow, which is likely for anything that touches the network, the player looks at the dialog for all that time even when the screen behind it has already moved on.

I want a cancel method on the runnable itself, backed by a volatile flag. The runnable is the right owner because cancellation concerns one particular load. Reusing isLoadingAd as the stop signal is tempting, since it already exists, but it lives on the shared AdServer: a second load would presumably set it back to true and thereby revive the first one. Interrupting the thread is the other candidate. The runnable keeps no reference to its thread, though, and whether the blocking calls react to an interrupt would still have to be checked.

The flag is read in two places. The first is next to shouldLoad, after the PAU block, so a load cancelled before or during those checks never builds its URLs or asks for ads. The second is the loop condition, ahead of showInterstitial, so it is consulted before every attempt, including the first one after the reply arrives. With both in place, a call that is already in progress finishes, and no new attempt to show an interstitial begins after it.

Take a reply of "INTERSTITIALS:a|b|c" where a fails to show and the player leaves during that attempt. At present split is ["a", "b", "c"], i becomes 1, and b is tried, then c if b fails as well. With the flag set, i still becomes 1, but the loop condition is false at that point and neither b nor c is tried. Without a cancel, the flag stays false and the sequence is a, b, c as before, stopping at the first that shows.

Cancelling also has to deal with the dialog at once, otherwise half of the complaint remains. The existing check, that the dialog exists and is showing, followed by runOnUiThread with a DismissDialogTask, is exactly what is needed, so I move it into a small helper that both run and cancel use. DismissDialogTask ends in progressDialog.dismiss(), and dismissing an Android dialog that is already gone is harmless, so it does not matter if both paths happen to post one. The check at the end of run stays useful when the dialog appears only after the cancel.

I deliberately leave isLoadingAd alone in cancel. The worker may still be inside a blocking call, and it shares adUrl and pageUrl on AdServer with any later load. Clearing the flag early would probably invite a second load to start while the first is still using those fields. So a cancelled load reports itself as loading until its run really ends, and the cancel comment says so.

A late cancel needs care. If someone keeps a reference to a load that is over and cancels it, the progress dialog on AdServer may by then belong to a newer load. A second volatile flag, finished, is set just before isLoadingAd is cleared, and cancel returns immediately when it sees it. The order matters: once another load can observe isLoadingAd as false, the old one already ignores cancels. A cancel that overlaps the last instant of a run is still a narrow race, but the usual stale reference is covered.

One gap I accept is a cancel that lands between the flag check and showInterstitial; that one interstitial can still appear. Holding a lock across the call would close it, but a cancel from the UI thread would then wait for the attempt, and if showing needs the UI thread the two could deadlock. The constructor keeps its signature, so AdServer's new Thread(new LoadAdRunnable(this, null)).start() compiles and acts as before. It keeps no reference, so it has to hold on to the runnable before it can cancel anything.

A test should pin four things: a cancel before run shows nothing yet still leaves isLoadingAd false; a cancel during the attempt on a means b is never tried; a cancel while the dialog is showing posts its dismissal without waiting for run to end; and a cancel after run has ended leaves a newly shown dialog alone. An uncancelled run over the same reply should keep its order of attempts.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad request URL and the page URL from AdServer's templates by filling in locale, game
  * and device values, then requests the ad list and tries each interstitial it names until one
- * shows. It writes adUrl, pageUrl and isLoadingAd on the shared AdServer and reads AdServer's
- * static settings. On every path it ends by clearing isLoadingAd and, if the progress dialog is on
- * screen, posting its dismissal to the UI thread.
+ * shows or the load is cancelled. It writes adUrl, pageUrl and isLoadingAd on the shared AdServer
+ * and reads AdServer's static settings. On every path it ends by clearing isLoadingAd and, if the
+ * progress dialog is on screen, posting its dismissal to the UI thread. A cancel posts that
+ * dismissal right away, but isLoadingAd stays set until the run has ended.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -19,6 +20,10 @@
 final class LoadAdRunnable implements Runnable {
     final AdServer adServer;
     final String extraParams;
+    // Both flags are volatile because cancel() is normally called from another thread than the one
+    // that executes run().
+    private volatile boolean cancelled;
+    private volatile boolean finished;
 
     LoadAdRunnable(AdServer server, String extras) {
         this.adServer = server;
@@ -38,7 +43,8 @@
                 shouldLoad = false;
             }
         }
-        if (shouldLoad) {
+        // A load cancelled before this point builds no URLs and sends no request.
+        if (shouldLoad && !this.cancelled) {
             Device.getDeviceId();
             String manufacturerModel = Build.MANUFACTURER + "_" + Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
@@ -97,14 +103,39 @@
             if (httpResponse != null && !httpResponse.equals("0")) {
                 String[] split = httpResponse.replace("INTERSTITIALS:", "").split("\\|");
                 int i = 0;
-                // Try each returned interstitial until one is shown
-                while (i < split.length && !this.adServer.showInterstitial(split[i])) {
+                // Try each returned interstitial until one is shown or the load is cancelled. The
+                // flag is read before every attempt, so a cancel that arrives during the request
+                // or during one attempt prevents the next one.
+                while (!this.cancelled && i < split.length && !this.adServer.showInterstitial(split[i])) {
                     i++;
                 }
             }
         }
-        // Cleared on every path, including when the PAU checks skipped the load.
+        // Set before isLoadingAd is cleared, so that a late cancel of this load cannot dismiss the
+        // dialog of a load started after it.
+        this.finished = true;
+        // Cleared on every path, including when the PAU checks or a cancel skipped the load.
         this.adServer.isLoadingAd = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Stops this load: no further interstitial is tried and the progress dialog is dismissed. May
+     * be called from any thread, before or during the run; after the run it does nothing.
+     *
+     * A request or an attempt already in progress is not interrupted, so an interstitial that is
+     * being shown at that moment can still appear. isLoadingAd stays set until the run has ended,
+     * because the run may still be using the URLs on the shared AdServer.
+     */
+    final void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.cancelled = true;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (this.adServer.progressDialog != null && this.adServer.progressDialog.isShowing()) {
             // The dialog is dismissed through runOnUiThread, as Android requires for view changes,
             // and only when it exists and is showing.
